Every parameterised string request goes out with high priority, a 30 second first timeout and one retry. The priority cannot be chosen at all, so background work competes equally with what the player is waiting for. Changing the timing means assembling a whole retry policy by hand and knowing the backoff value used here. Let calling code choose, per request, the priority, the first timeout and the number of retries, including no retry at all, before the request is queued. Unusable values should be rejected immediately. Requests that choose nothing must behave exactly as today.

The request class settles its scheduling by itself. The `priority` field is initialised to `Request.Priority.HIGH`, `getPriority` returns that field, and the header comment openly calls the priority fixed. The field is private and not final, yet there is no way for a caller to give it another value. Both constructors that take a method also install `new DefaultRetryPolicy(30000, 1, 1f)`, with the same three literals written out twice.

The priority is the harder gap. Volley orders waiting requests by priority first and by sequence number second. When every request of this type answers `HIGH`, the first criterion says nothing among them, and they are served in the order they arrive. A statistics upload queued just before a login takes its turn before the login, and the calling code has no means of saying that it matters less.

The timing is a softer gap, because Volley's `setRetryPolicy` already accepts any policy. A caller using it has to build a `DefaultRetryPolicy` and repeat the multiplier of `1f`, which here is just a literal. The retry count also matters for more than patience. I know that `NetworkRequestHandler` builds POST and PUT requests with this class as well as GETs, and a POST that timed out may already have been processed by the server. With one retry it is sent again, and some callers will reasonably prefer an error to a second submission.

I want two chainable setters, `setPriority` and `setTimeoutAndRetries`, rather than more constructor parameters. The constructors already differ only by combinations of method, headers and parameters, and several accept a `Map` or a `List` in similar positions. Adding a priority and two integers would multiply those combinations and make null arguments easier to get wrong. A setter that returns `ParamStringRequest` lets a caller write the options directly after construction and still pass the result on as the same type, while every existing constructor call compiles as it does now.

Timeout and retry count belong in one method because they end up in one `DefaultRetryPolicy`. Two separate setters would need extra fields to remember the half that was not being changed, or would silently reset it. The multiplier stays private as `BACKOFF_MULTIPLIER`, since nothing here suggests a need to vary it, whereas `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` are public. That way a caller who only wants to drop the retry can pass the standard timeout by name. The constructors use the same three constants, so the defaults are stated once.

Take a POST built with the method, URL and parameter constructor against a server that never answers. Under the present lines the first attempt waits 30000 ms, the retry waits 30000 + 30000 × 1 = 60000 ms, and the error arrives after roughly 90 seconds with the body sent twice. With nothing else called, the new lines give the same policy, because the constants hold 30000, 1 and 1f. With `setTimeoutAndRetries(10000, 0)` there is a single attempt of 10000 ms, and Volley reports the timeout without sending the request again. With `setTimeoutAndRetries(10000, 2)` the attempts wait 10000, 20000 and 40000 ms.

For the priority, a freshly built request returns `HIGH` from `getPriority` both now and afterwards. After `setPriority(Priority.LOW)` it returns `LOW`, so Volley places it behind any waiting request of a higher priority. A request that is already being processed is not interrupted, so this influences waiting order only and promises nothing about bandwidth.

The moment of the call matters. Volley keeps waiting requests in a priority queue that compares elements when they are inserted or removed, so altering the priority of a waiting request can leave that queue in an inconsistent order. Replacing the policy of a running request would also discard its count of attempts. Neither setter can tell whether the request has been queued, so I state in both comments that they must be called beforehand. Callers that queue the request inside a shared helper probably need a place to apply the options before that step, which still has to be checked when someone first uses them.

Bad values should fail where they are passed. A timeout of zero usually means waiting without limit at the connection level, and a negative one is rejected there much later, on a network thread. A null priority would only surface when the queue compares two requests. So `setTimeoutAndRetries` throws `IllegalArgumentException` for a timeout of zero or less and for a negative retry count, and `setPriority` does the same for null. Zero retries is deliberately valid, as it is the main reason to offer the count.

The header comment has to change too, since the priority is no longer fixed and the retry is only a default. A test should pin down that an untouched request from each of the two method-taking constructors reports `HIGH` and 30000 ms, and that its policy allows exactly one retry, at 60000 ms. It should also check that a policy built with zero retries throws on the first `retry` call, that both setters return the same instance, and that rejected arguments leave the earlier priority and policy in place.

@@ -1,6 +1,7 @@
 /*
- * Volley string request that carries its own headers and form parameters, with a fixed high
- * priority and a single retry. The GET constructors append the parameters to the URL and keep
+ * Volley string request that carries its own headers and form parameters. It starts out with high
+ * priority, a 30 second timeout and a single retry; setPriority and setTimeoutAndRetries change
+ * these for one request. The GET constructors append the parameters to the URL and keep
  * params null. The POST and PUT constructors keep the map so that Volley encodes it into the body
  * through getParams. Response bytes are decoded with the charset named in the response headers.
  */
@@ -24,6 +25,13 @@
 
 public class ParamStringRequest extends StringRequest {
 	
+	/** Timeout of the first attempt in milliseconds, unless setTimeoutAndRetries is called. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Number of retries after the first attempt, unless setTimeoutAndRetries is called. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** With a multiplier of 1 each retry waits twice as long as the attempt before it. */
+	private static final float BACKOFF_MULTIPLIER = 1f;
+	
 	private final Map<String, String> headers;
 	private final Map<String, String> params;
 	private Request.Priority priority = Request.Priority.HIGH;
@@ -34,7 +42,7 @@
 		this.params = params;
 		// DefaultRetryPolicy gives a 30 second first timeout and one retry; with a backoff
 		// multiplier of 1, the retry's timeout grows to 30000 + 30000 × 1 = 60000 ms.
-		setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));// 设置超时
+		setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULTIPLIER));// 设置超时
 	}
 	
 	public ParamStringRequest(int method, String url, Map<String, String> headers, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -42,7 +50,7 @@
 		// A null header map becomes an empty one, so getHeaders never returns null.
 		this.headers = (null != headers) ? headers : Collections.<String, String>emptyMap();
 		this.params = params;
-		setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));// 设置超时
+		setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULTIPLIER));// 设置超时
 	}
 	
 	public ParamStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -69,6 +77,25 @@
 		return url + "?" + URLEncodedUtils.format(params, "UTF-8");
 	}
 	
+	/**
+	 * Replaces the default timeout and retry count. Each retry doubles the timeout, so 10000 with
+	 * 2 retries waits 10000, 20000 and then 40000 ms. Pass 0 retries for a request that Volley
+	 * should not send again after a timeout. Call this before the request is added to a queue.
+	 *
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+	 */
+	public ParamStringRequest setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
+		return this;
+	}
+	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return this.headers;
@@ -84,6 +111,21 @@
 		return this.priority;
 	}
 	
+	/**
+	 * Replaces the default high priority. Call this before the request is added to a queue, which
+	 * does not sort its waiting requests again when a priority changes.
+	 *
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if priority is null
+	 */
+	public ParamStringRequest setPriority(Priority priority) {
+		if (null == priority) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		this.priority = priority;
+		return this;
+	}
+	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
